Every tick, the effect arrow traces the blocks along its path before it looks for a living target, yet nothing it finds there ever changes the outcome: only a struck entity receives effects. With many arrows in the air this is wasted work on client and server alike. Make the tick cheaper, while the same targets keep getting the same effects as today.

On each tick the arrow calls func_147447_a on the world to trace blocks between its position and its position plus motion, and keeps the answer in hitResult. That answer can never matter. If the search finds an entity, hitResult is overwritten with a new MovingObjectPosition around it. If it finds none, hitResult is either null or a block hit, and the check on field_72308_g turns both away, as the comment there already says: block hits carry no entity. So a walk through the world's blocks is paid for on every tick and thrown away every time.

The trace has a second cost. Straight after it, start and end are built again from the same position and motion fields, probably because the trace may alter the vectors it is handed. Once nothing is traced, the first pair is still good when the entity search reads it, so two more allocations per tick go. The wrapper around the found entity goes as well, since it is only built to be unpacked a line later. The entity variable can be tested and cast directly; the candidates are already filtered to living ones before they are picked, so the cast is safe, and the old instanceof test has nothing left to reject.

I considered keeping the trace but running it only when an entity is found. That would make sense if a wall were meant to shield a mob, but today an entity wins over the block result without any comparison of distance. Using the trace that way would change who gets hit, which is a gameplay decision and not a speedup. I also leave the entity search alone, because that is the part that actually decides the result.

Take an arrow at x=10 with motionX=1.5, so the segment ends at x=11.5, and a wall at x=11 with no mob about. Today the trace returns a block hit, field_72308_g is null and no effect is applied; afterwards entity is null and no effect is applied. Put a mob in the path at about x=10.6 and in both cases it receives the three effects for 200 ticks at amplifier 9. Put the mob just behind the wall at x=11.2, still on the segment, and it is affected today and stays affected, so the comment has to state that plainly instead of speaking of a replaced trace result.

The parent update presumably does its own block collision, so landing should not depend on the trace I am dropping; that is worth confirming in a test. ProjectileTest already spawns this arrow with a velocity of 1.0F and checks its landing, and the constructor it calls is untouched. A useful test would pin three cases: a mob in open air gets all three effects, a flight into a bare wall gives none, and a mob just past a thin wall but within the segment still gets them.

@@ -56,11 +56,8 @@
             // The segment ends one tick ahead at position plus motion. At x=10 with motionX=1.5,
             // it ends at x=11.5.
             Vec3 end = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
-            // ray trace along this tick's motion
-            MovingObjectPosition hitResult = this.field_70170_p.func_147447_a(start, end, false, true, false);
-            // These reassigned vectors bound the entity search below.
-            start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            end = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+            // Blocks are not traced here. Only entities receive effects, so a block hit could not
+            // change the outcome, and the trace would be paid for on every tick of every arrow.
             // The search box is the arrow's box stretched by its motion and grown by 1 on every
             // side, so any entity the segment can reach is a candidate.
             List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
@@ -85,15 +82,11 @@
                     }
                 }
             }
-            // An entity hit replaces the block ray trace result, so a mob in front of a wall takes
-            // precedence over the wall.
-            if (entity != null) {
-                hitResult = new MovingObjectPosition(entity);
-            }
-            // Block hits carry no entity, so only entity hits reach the effects.
-            if (hitResult != null && hitResult.field_72308_g instanceof EntityLivingBase)
+            // Walls are not considered: any living entity on the segment is affected, even one
+            // just behind a block. The search above keeps living entities only, so the cast is safe.
+            if (entity != null)
             {
-                EntityLivingBase entitylivingbase = (EntityLivingBase)hitResult.field_72308_g;
+                EntityLivingBase entitylivingbase = (EntityLivingBase)entity;
                 entitylivingbase.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 9));
                 entitylivingbase.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 9));
                 entitylivingbase.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 200, 9));
